The continue-watching rail can be on more than one page at once, for example the home page and the premium page. But the static update reaches only the most recent rail. When the login state changes, any other rail keeps its old state. A rail waiting on the back stack may also come back showing a stale "logged in" value to a user who has since logged out. Every rail that still exists should follow the latest login update, including ones whose view is not currently shown. Rails that are gone should no longer be touched.

Right now the class keeps one static field, `current`. Two things assign it. `getInstance` sets it on every new rail, and `onCreateView` sets it whenever a rail's view is inflated. `updateData(boolean)` writes the login flag into `current` only and calls `show()` on it. All other rails are ignored. The comments say this openly: "a later getInstance replaces this one as the target of updateData". Documenting it does not make it right, because the flag is a login state and a login state is global.

Two pages use this class. The home page items fragment and the premium page items fragment each create a rail through `getInstance(getActivity())`, and each calls `updateData` afterwards. Suppose the home rail H is made first and the premium rail P second. Then `current` is P. A later `updateData(false)` hides P only. H keeps whatever state it had. If H was earlier given `loggedIn = true` by the home page's own `updateData` call, H goes on showing the rail. That flag wins over the preference in `show()`, so H stays visible even after the preference flips.

The back stack makes this worse. When H's view is destroyed, `onDestroyView` nulls `binding`, but the fragment lives on with its `loggedIn` field intact. If the user logs out while P is the target, H never hears about it. When H's view is recreated, `onCreateView` makes H the target again. `onViewCreated` then calls `show()`, which reads H's stale `loggedIn = true` and shows the continue-watching titles to a logged-out user. The present design actually has the machinery for this case: `show()` returns early when `binding` is null but leaves `loggedIn` stored for later. It just never sends the update to the rail that needs it.

So the fix is to let `updateData` reach every rail that still exists, not only the last one. I replace `current` with a static list of weak references to rails. `getInstance` registers the new rail. `onCreateView` registers the rail too, which covers a rail restored by the framework without `getInstance` and is harmless for one already listed. A new `onDestroy` override unregisters the rail. `updateData` then walks a snapshot of the live rails. For each one it stores the flag and calls `show()`.

I unregister in `onDestroy` and not in `onDestroyView` on purpose. A rail whose view is gone but which sits on the back stack is exactly the one that must still receive the new state. Its `show()` returns early because `binding` is null, but the stored `loggedIn` is applied once its view comes back. Once `onDestroy` runs, the fragment will not be shown again, so there is no reason to keep reaching it.

The references are weak because `getInstance` can make a rail that is never added to a fragment manager. Such a rail gets no `onDestroy`, so a strong list would keep it, and the activity it holds, alive for as long as the process runs. With weak references it can be collected. Collected entries are pruned whenever the list is walked, both when taking the snapshot and when unregistering.

The code itself suggests two other approaches. The first keeps a single `current` and adds a per-activity or per-page variant of `updateData`. That changes the caller contract, and it still would not reach a back-stacked rail on another page. The second remembers the last login value in a static field and applies it to rails made later. That changes what happens today for a call made before any rail exists, which is dropped, and it would override the saved preference for a later rail. Neither is asked for, so I leave the "no live rail, call dropped" behaviour exactly as it is and say so in the comment.

`updateData` iterates over a copy of the live rails, not the list itself. `show()` does not register anything, so nothing should change the list mid-walk, but the copy makes that independent of what `show()` does later. `register` checks the snapshot with `contains` before adding, which compares identities because `Fragment` uses identity equality. So a rail that goes through both `getInstance` and `onCreateView`, or whose view is created several times, appears once.

Threading stays as it was. `updateData` already called `show()`, which touches views, so it is probably always called on the main thread. Fragment lifecycle callbacks run there too. The plain `ArrayList` is therefore used from one thread, and I add no locking.

The header comment and the field comment both describe the single-target behaviour, and they become false, so I rewrite them. The header now says that every rail made by `getInstance` or whose view was created is kept until destroyed, and that a rail without a view keeps the new state for when its view returns. I also reword the comments in `getInstance`, `updateData` and `onCreateView` that talk about one rail replacing another. The javadoc on `updateData` now says it acts on every live rail. The public surface is unchanged: `TAG`, `getInstance(Activity)` and `updateData(boolean)` keep their signatures. Both callers compile and behave as before for their own rail.

One consequence callers will notice: the premium page's `updateData(false)` now hides the home page's rail too, if that rail exists. The parameter is named and documented as the login state, and login is the same for every page, so this is the intended result. If the premium page is in fact passing something other than login state, that would still have to be checked on that side, but the contract here says login.

Take the two-rail example. H is made by the home page, then P by the premium page, and both views exist. The home page calls `updateData(true)`, then the user logs out and `updateData(false)` runs. Under the present lines, `current` is P for both calls. P ends hidden, and H keeps showing based on the preference or its earlier flag. Under the new lines, both calls reach H and P, and both end with `loggedIn = false` and `parentView` set to `GONE`.

For the back-stack case, H has `loggedIn = true` and its view is destroyed, then `updateData(false)` runs. Under the present lines H is untouched, and when its view returns H shows the rail. Under the new lines H's `show()` returns early on the null binding, but `loggedIn` is now false. When H's view is recreated, `onViewCreated` calls `show()`, which takes the `!showFor` branch and hides the rail.

A test should cover several things. Two rails obtained from `getInstance` must both change visibility after one `updateData` call. A rail whose view was destroyed must pick up the stored flag when its view is created again. A rail that has gone through `onDestroy` must no longer have its `loggedIn` written. A rail registered both by `getInstance` and by `onCreateView` must have `show()` run once per update. With no rails at all, `updateData` must be a silent no-op, and a rail made afterwards must still fall back to the saved preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal rail of titles from the row passed in the arguments under Constants.ITEMS, or
  * hides the whole rail. show() decides this from the login state and the row's items. It runs
- * after the view is created and again whenever the static updateData is called. The static field
- * current holds a single rail at a time, the last one made by getInstance or whose view was
- * created, so updateData reaches only that rail. A tap passes the title and TAG to a helper. The
- * "more" link adds a ListingFragment built from the row's fields.
+ * after the view is created and again whenever the static updateData is called. Every rail made by
+ * getInstance or whose view was created is kept in a static list of weak references until it is
+ * destroyed, so updateData reaches all of them, including rails whose view is currently destroyed
+ * (for example on the back stack); those keep the new state for when their view returns. A tap
+ * passes the title and TAG to a helper. The "more" link adds a ListingFragment built from the
+ * row's fields.
  */
 package com.norviria.app.fragments;
 
@@ -31,7 +33,9 @@
 import com.norviria.app.model.CatalogListItem;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +50,12 @@
      */
     public static final String TAG = "ContinueWatchingFragment";
 
-    /** The rail made or whose view was created last; updateData acts on it. */
-    private static ContinueWatchingFragment current;
+    /**
+     * Every rail made by getInstance or whose view was created, oldest first, until it is
+     * destroyed. Weak references let a rail that was made but never added be collected without
+     * being removed by hand. updateData acts on all of them.
+     */
+    private static final List<WeakReference<ContinueWatchingFragment>> rails = new ArrayList<>();
 
     /**
      * Set by getInstance; if a rail is recreated without it, onCreateView falls back to the
@@ -58,33 +66,70 @@
     /** Null until updateData is called; the saved login state is used until then. */
     private Boolean loggedIn;
 
-    /** A new rail for the given activity; it becomes the one that updateData acts on. */
+    /** A new rail for the given activity; updateData acts on it until it is destroyed. */
     public static ContinueWatchingFragment getInstance(Activity activity) {
         ContinueWatchingFragment fragment = new ContinueWatchingFragment();
         fragment.activity = activity;
-        // A later getInstance replaces this one as the target of updateData.
-        current = fragment;
+        // A later getInstance no longer replaces this one; updateData reaches every live rail.
+        register(fragment);
         return fragment;
     }
 
-    /** Shows the rail for a logged-in user and hides it otherwise. */
+    /** Shows every live rail for a logged-in user and hides them otherwise. */
     public static void updateData(boolean isLoggedIn) {
-        // With no rail yet made, the call is dropped and its login state is not kept anywhere.
-        if (current != null) {
-            current.loggedIn = isLoggedIn;
-            // If the view does not exist yet, show() returns early, but the stored flag is still
-            // used once the view is created.
-            current.show();
-        }
+        // With no live rail, the call is dropped and its login state is not kept anywhere; a rail
+        // made later falls back to the saved preference.
+        for (ContinueWatchingFragment rail : liveRails()) {
+            rail.loggedIn = isLoggedIn;
+            // A rail whose view does not exist yet, or was destroyed, returns early from show(),
+            // but the stored flag is still used once its view is created.
+            rail.show();
+        }
+    }
+
+    /** Adds the rail to those reached by updateData, unless it is already there. */
+    private static void register(ContinueWatchingFragment fragment) {
+        if (!liveRails().contains(fragment)) {
+            rails.add(new WeakReference<>(fragment));
+        }
+    }
+
+    /** Drops the rail, along with any rail already collected, from those reached by updateData. */
+    private static void unregister(ContinueWatchingFragment fragment) {
+        Iterator<WeakReference<ContinueWatchingFragment>> it = rails.iterator();
+        while (it.hasNext()) {
+            ContinueWatchingFragment rail = it.next().get();
+            if (rail == null || rail == fragment) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy of the rails not yet collected, oldest first; collected ones are pruned on the way.
+     * The copy lets show() run without touching the list being walked.
+     */
+    private static List<ContinueWatchingFragment> liveRails() {
+        List<ContinueWatchingFragment> live = new ArrayList<>();
+        Iterator<WeakReference<ContinueWatchingFragment>> it = rails.iterator();
+        while (it.hasNext()) {
+            ContinueWatchingFragment rail = it.next().get();
+            if (rail == null) {
+                it.remove();
+            } else {
+                live.add(rail);
+            }
+        }
+        return live;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ContinueWatchFragBinding.inflate(inflater, container, false);
-        // A rail whose view is recreated without going through getInstance also becomes the target
-        // of updateData.
-        current = this;
+        // A rail whose view is created, including one recreated without going through getInstance,
+        // is reached by updateData; a rail already registered is not added twice.
+        register(this);
         if (activity == null) {
             activity = getActivity();
         }
@@ -147,6 +192,14 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed rail will not be shown again, so updateData stops reaching it. A rail whose
+        // view alone was destroyed stays registered and keeps receiving the login state.
+        unregister(this);
+    }
+
     /** The titles being watched: image, title and caption; a tap opens the title to resume it. */
     static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private final Activity activity;
